The test-only constructor picks a random importance and assigns its fields directly, so tests cannot choose the importance, and the item name, type, event name and importance never reach the value map that filters read. Tests need sources that behave predictably and carry those filterable values.

Today the two-argument test constructor writes m_eventName, m_itemName, m_itemType and m_importance straight into the fields. Its own comment says that none of these values go through putValue. The getters return them, but the inherited value map holds nothing for them. Importance comes from Math.random(), so each run gets MAJOR or MINOR at random. A test of importance-based filtering can only pass by chance. A test that relies on the published values gets nothing at all.

I want a three-argument test constructor that takes the importance from the caller. It sets the name, type, event name and importance through the existing private setters, as the other constructors already do. The no-argument constructor already calls setImportance during construction, so calling putValue from a constructor works here. The two-argument constructor then delegates to the new one with the same random choice as before. Existing callers keep their signature and their random behaviour, and they gain the published values.

I considered routing explain parameters through setExplainParams as well. But setExplainParams(null) returns early and leaves the field at its default "". That would turn today's null from getExplainParams into "". So m_explainParameters stays assigned to null directly, and it stays unpublished, as it is now. The dummy SheepDipEventSourceID is built the same way as today. The comments need updating, because the claim that nothing is published becomes false.

Take new MonitoredObjectEventSource("dev1", "cpu"). Today getImportance() is randomly MAJOR or MINOR, and the value map has no ITEM_NAME, ITEM_TYPE, EVENT_NAME or IMPORTANCE entry. Afterwards the importance is still random. The map then holds ITEM_NAME "dev1", ITEM_TYPE "BobTheItemType", EVENT_NAME "cpu" and the chosen importance. Now take new MonitoredObjectEventSource("dev1", "cpu", Importance.MINOR). It always reports MINOR and publishes it under IMPORTANCE. A test should pin down that the three-argument form returns exactly the given importance and publishes all four values. It should also check that getExplainParams() is still null. Callers are expected to pass a non-null importance, because the filter compares it with equals.

@@ -105,16 +105,19 @@
 
   // Test-only constructor with a dummy event source id and a random importance.
   public MonitoredObjectEventSource(String itemName, String eventName) {
-    // Fields are assigned directly here, so none of these values go through putValue.
-    m_eventName = eventName;
+    this(itemName, eventName, Math.random() < 0.5 ? Importance.MAJOR : Importance.MINOR);
+  }
+
+  // Test-only constructor with a dummy event source id and the given importance.
+  public MonitoredObjectEventSource(String itemName, String eventName, Importance importance) {
+    // Item name, item type, event name and importance are published through putValue so filters
+    // can match them; explain parameters are assigned directly, stay null and are not published.
     m_explainParameters = null;
     m_eventSourceID           = new SheepDipEventSourceID(new DRItemID(0,0), SheepDipEventSourceID.DEVICE_MONITOR, new StringID("Unit"), new StringID("Port"), new StringID("Monitor"));
-    m_itemName      = itemName;
-    m_itemType      = "BobTheItemType";
-    m_importance = Math.random() < 0.5 ? Importance.MAJOR : Importance.MINOR;
-
-
-
+    setEventName(eventName);
+    setItemName(itemName);
+    setItemType("BobTheItemType");
+    setImportance(importance);
   }
 
   /**
